The sequence that remembers the HTML, renders it in the web view and marks it as loaded is written out separately for binding and for header creation. Each sequence should exist once, so the two paths cannot drift apart. What is displayed, and when, must stay the same.

Both bindData and createView put HTML on screen through the same three steps: store the text in contentUrl, call loadDataWithBaseURL with a null base, "text/html" and "UTF-8", and set contentLoaded to true. These belong together. If someone changes the encoding or base argument in one method only, headers and bound items render differently. If someone forgets the flag, a later bindData no longer skips loading as the comment in createView promises. createView also casts item to HomeSectionAdapter.HeaderData twice just to read the same title.

I want one private method, loadContent, that takes the HTML and performs all three steps. The call to AppUtils.notifyWebViewEvent stays in bindData, because only that path makes it today; moving it into the shared method would make header creation fire it too. For the same reason I leave the null check on the title in createView and don't add a check of contentLoaded to the shared method: createView loads any non-null title without consulting the flag, and that should remain so.

Take a key whose string form is "<p>Hi</p>". Today bindData stores that text, notifies, loads it and sets the flag. Afterwards it converts the key, notifies, and loadContent stores, loads and flags the same text. The one shift is that contentUrl is assigned just after the notification instead of just before; the field is private and the static call receives no arguments, so this should not matter. The conversion itself still happens before the notification. For a header titled "<h1>News</h1>", both forms load that string without notifying. A null title loads nothing and leaves the flag alone, while an empty title still counts as loaded.

A test should pin down that a header title is loaded once and that a following bindData doesn't replace it, that a null title leaves the holder open to a later bind, and that the notification comes from binding only. The method signatures stay as they are, so HomeSectionAdapter, which constructs this holder, needs no change.

@@ -93,14 +93,11 @@
             return;
         }
         // The key's string form is used directly as the HTML to render.
-        contentUrl = String.valueOf(key);
+        String html = String.valueOf(key);
 
         AppUtils.notifyWebViewEvent();
 
-        // html content
-        webView.loadDataWithBaseURL(null, contentUrl, "text/html", "UTF-8", null);
-
-        contentLoaded = true;
+        loadContent(html);
     }
 
 
@@ -108,12 +105,20 @@
     public BaseSectionViewHolder createView(ViewGroup viewGroup, int viewType, Object item) {
         // A header item with a title loads that title as HTML and marks the content loaded, so a
         // later bindData skips loading.
-        if (((HomeSectionAdapter.HeaderData) item).title != null) {
-            contentUrl = ((HomeSectionAdapter.HeaderData) item).title;
-            webView.loadDataWithBaseURL(null, contentUrl, "text/html", "UTF-8", null);
-            contentLoaded = true;
+        String title = ((HomeSectionAdapter.HeaderData) item).title;
+        if (title != null) {
+            loadContent(title);
         }
         return super.createView(viewGroup, viewType, item);
+    }
+
+    /**
+     * Renders the HTML, keeps it for the tap handler and marks the content as loaded.
+     */
+    private void loadContent(String html) {
+        contentUrl = html;
+        webView.loadDataWithBaseURL(null, contentUrl, "text/html", "UTF-8", null);
+        contentLoaded = true;
     }
 
     final class TapListener extends GestureDetector.SimpleOnGestureListener {
